The tab strip turns dp sizes into pixels in two separate spots: the tab padding when tabs are built and the indicator height on every draw. Each repeats the density lookup and buries its size as a bare number. Both sizes should be declared once, next to the colour, and converted in one shared way. Pixel results must stay exactly as they are today.

Two dp sizes are converted to pixels today, and each call site repeats the same expression. In `setViewPager` the tab padding is `(int) (12 * getResources().getDisplayMetrics().density)`. In `onDraw` the indicator height is `3 * getResources().getDisplayMetrics().density`, and a comment repeats the 3dp figure. So the density lookup is written out twice, and both sizes are magic numbers inside method bodies. The selected colour, `SELECTED_COLOR`, is a named constant at the top of the class. Anyone who wants to change the tab spacing or the line thickness has to go looking through the build code and the draw code.

I want one small private conversion helper that takes a dp value and returns pixels as a float. I also want two named constants for the tab padding and the indicator height, placed beside `SELECTED_COLOR` with a short doc comment each. Both call sites then read as a conversion of a named size. The comment in `onDraw` that states "3dp" would no longer be the place where that number is defined, so I reword it to point at the constant.

I considered `TypedValue.applyDimension`, but it needs a new import and does more than this class needs. The existing multiply-by-density is simple, and moving it into one helper keeps the arithmetic exactly the same. I also looked at computing the line height once in the constructor. That would change when the density is read, so it is a different concern, and I leave `onDraw` reading it on each draw as it does now.

The results must not move by even a pixel. Today `12 * density` multiplies an int by a float and the padding casts that float to int. The helper receives 12 as a float and multiplies it by the same density, so the product is identical and the same `(int)` cast still applies at the padding site. At density 1.5 the padding is 18.0, giving 18, both before and after, and the line height is 4.5 in both cases. At density 2.625 the padding is 31.5, which truncates to 31 under both versions, and the line height is 7.875 in both. The line's top edge stays at `getHeight() - lineHeight`, and the same `drawRect` call is kept.

Nothing outside the class changes. The helper and the constants are private, and `setViewPager`, the constructors and the listener methods keep their signatures, so `RecommendTabFragment` still casts and binds the strip as before. A test would lay out the strip at a couple of densities, for example 1.5 and 2.625. It would check that each tab's left and right padding equals `(int) (12 * density)` and that the indicator rectangle is `3 * density` tall along the bottom edge.

@@ -31,6 +31,12 @@
 	 * Used both for the selected tab's text and for the indicator line.
 	 */
 	private static final int SELECTED_COLOR = 0xffe54464;
+
+	/** Horizontal padding on each side of a tab's title, in dp. */
+	private static final int TAB_PADDING_DP = 12;
+
+	/** Height of the indicator line along the bottom edge of the strip, in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 3;
 
 	private final LinearLayout tabsContainer;
 
@@ -70,7 +76,7 @@
 		pager.setOnPageChangeListener(this);
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		int padding = (int) dpToPx(TAB_PADDING_DP);
 		// The pager needs an adapter before this call; the tab count follows adapter.getCount().
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -118,9 +124,17 @@
 			left += (nextTab.getLeft() - left) * currentPositionOffset;
 			right += (nextTab.getRight() - right) * currentPositionOffset;
 		}
-		// The line is 3dp high and sits on the bottom edge of the strip.
-		float lineHeight = 3 * getResources().getDisplayMetrics().density;
+		// The line is INDICATOR_HEIGHT_DP high and sits on the bottom edge of the strip.
+		float lineHeight = dpToPx(INDICATOR_HEIGHT_DP);
 		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this view's display density, e.g. 3dp at density 2.0
+	 * gives 6.0px.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
